After a non-persistent alert, only lights that were on beforehand are restored; listed lights that were off are left as the alert leaves them. Callers should be able to ask for those to be switched off again. Existing calls must behave as today.

For a non-persistent alert, `sendAlertCommand` calls `setAlert` on every listed light and then collects only the lights that are both in the alert and switched on, so that they get their own color back. The comment says outright that lights that were off are not touched. If `setAlert` lights a lamp that was off, which it probably does because it sends a color, nothing in this branch turns that lamp off again. A caller has no way to ask for it either, because the function takes only the alert.

I make this an opt-in parameter, `switchOffAgain`, with the default `false`. The timer and full-screen alert code passes just an alert, so those calls still compile and send the same commands. Switching lights off unconditionally would change what these callers get, and some users may rely on the lamp staying lit. I build the id string from `alert.zalveMex`, as `lightsUp` is built, and keep the ids whose entry in `lights` has `configuration.on` false. One `turnLights` call then covers them all, and the list of lights to recolor stays as it is.

Take an alert for ids 3 and 5, where light 3 was on and light 5 was off. Today only light 3 is put back, and light 5 gets no further command. With the option set, `turnLights` is also called with "5" and `false`, before light 3 is recolored. If both lights were on, the id string is empty and I skip the call, since I don't want to send a command without a target. A listed light that does not appear in `lights` is also skipped, because its earlier state is unknown.

A persistent alert does not enter this branch, so the option has no effect there, and the KDoc says so. Tests should pin down the mixed case with and without the option, the case where no light was off, and the persistent case. It still has to be checked that `setAlert` returns only once the alert has run, because the existing color restore probably depends on that too.

@@ -32,7 +32,11 @@
      */
     var sending = false
 
-    fun sendAlertCommand(alert : Alert<*>) {
+    /**
+     * Sends [alert] to its lights. With [switchOffAgain] set, a non-persistent alert also turns off
+     * the listed lights that were off before it; a persistent alert ignores the option.
+     */
+    fun sendAlertCommand(alert : Alert<*>, switchOffAgain : Boolean = false) {
         // Joins the ids with commas, e.g. ids 3 and 5 give "3,5".
         val lightsUp = alert.zalveMex.joinToString(separator = ",", transform = { it.id })
 
@@ -54,11 +58,22 @@
                     lightManager.setAlert("", lightsUp, -1.0, -1L, alert.color, alert.duration.toLong(), VhueBridgeCallback(bridge.ip, bridge.username, {}, {}))
 
                     if (!alert.persistent) {
+                        if (switchOffAgain) {
+                            // Lights whose earlier state is unknown are left alone.
+                            val lightsOff = alert.zalveMex.filter { light ->
+                                lights.any { it.id == light.id && !it.configuration.on }
+                            }.joinToString(separator = ",", transform = { it.id })
+
+                            if (lightsOff.isNotEmpty()) {
+                                lightManager.turnLights(lightsOff, false, VhueBridgeCallback(bridge.ip, bridge.username, {}, {}))
+                            }
+                        }
+
                         // Put the alerted lights that were on back to their own color
                         val lightList = mutableListOf<VhueLight>()
 
                         // Only lights that are both in the alert and switched on are restored;
-                        // lights that were off are not touched here.
+                        // lights that were off are touched only by switchOffAgain above.
                         lights.forEach { vhueLight ->
                             if (alert.zalveMex.find { it.id == vhueLight.id } != null) {
                                 if (vhueLight.configuration.on) {
